The interstitial controller trusts every callback it receives, no matter which loader sent it. After a(), the callback state is shared by whatever loader happens to be current. A late load, error, click, impression or dismiss from a loader that a newer a() replaced, or that b() released, can still mark the ad ready, close the display or reach the listeners.

Only the loader currently in use should drive the controller. Events from the loader whose ad is still on screen should also count, even after b(). Stray events from older loaders should be ignored.

Today the controller keeps a single loader reference d and two booleans. e means an ad is ready to show. displaying means an ad is on screen. Every call to a() destroys the previous loader and builds a new b_2. It then attaches a fresh anonymous c_2 and calls b() on the new loader. The callbacks in that anonymous class write to the shared fields of i, and the dismiss callback looks up i.this.d at the moment it runs, not the loader it was attached to. Nothing ties a callback to the loader that produced it.

That matters because calling d() on a loader is a request to destroy it. Whether that request silences every callback already in flight depends on b_2, and I should not assume it does. The controller itself does nothing to protect against it. Suppose a() is called twice in quick succession, building loader A and then loader B, and A's load callback arrives anyway. It sets e to true. c() then reports ready. d() calls c() on B, which has not loaded anything, sets displaying to true and clears e. If B never shows an ad, no dismissal ever arrives. displaying stays true forever and every later a() throws the "cannot be loaded while being displayed" exception. Under the new lines, A's load callback sees that i.this.d is B and returns at once. e stays false, c() returns false, and d() reports c.e to the listener as it does for any call before a load completes.

The dismiss callback has a similar weakness. It clears displaying and destroys whatever i.this.d points to at that moment, whether or not that loader is the one whose ad was shown. It then tells the listener the interstitial was dismissed. A dismissal coming from some other loader would therefore end a display it has nothing to do with, or destroy a loader it does not own. The error, click, impression and displayed callbacks are less harmful. Still, they relay events from a request the caller has already abandoned, for example an onError for a load that a newer a() replaced.

The obvious first idea is to capture the loader in a local variable and have each callback return unless i.this.d is that loader. That breaks one real case. b() destroys the loader and nulls d, but it deliberately leaves the display state alone, because the ad may still be on screen. After b(), the on-screen ad's loader is no longer d. A plain identity check against d would drop its dismissal. displaying would then stay true with nothing left to clear it.

So instead of the boolean displaying, I keep a reference to the loader whose ad is on screen. d() stores the current loader there when it shows an ad, and a() throws while that reference is non-null. This is exactly the condition the boolean expressed before. A small private helper on i answers whether a loader is still in use: it is either the current d or the displayed loader. The error, click, impression and displayed callbacks only act when that helper says yes. Clicks and impressions on an ad that is still on screen after b() therefore still reach the listeners.

The load callback gets a stricter check. It acts only when its loader is the current d and is not the one already displayed. A loaded ad is shown at most once. A second load signal from a loader that is already on screen must not set e again while the ad is visible, because d() would then show it a second time.

The dismiss callback acts only when its loader is the displayed one. It clears the displayed reference before the listener runs, so the listener can still call a() straight away, as the existing comment promises. It destroys the loader only if the loader is still d, and then nulls d. If b() already released that loader, it is not destroyed a second time. On the normal path nothing changes: a() cannot run while an ad is displayed, so at dismissal d is either the displayed loader or null. Destroy and null therefore happen exactly when they used to.

Take the b() case with its values. d() shows loader A, so d and the displayed loader are both A and e is false. b() destroys A, sets d to null and e to false, and leaves the displayed loader as A. a() now throws, as before. When A's dismissal arrives, the old lines set displaying to false, skip the destroy because d is null, and notify the listener. The new lines find that the displayed loader is A, clear it, skip the destroy because d is null rather than A, and notify the listener. The outcome is the same, which is what I want here.

Inside a(), the new loader goes into a final local before it is assigned to d. This lets the anonymous class capture it, and attaching the callback goes through that local, while b() is still called through d. The order of operations in a() does not change. e is still cleared first, the throw still comes before the old loader is destroyed, and the old loader is still destroyed before the new one is built.

I also considered pulling the anonymous class out into a named inner class that takes the loader in its constructor. That would shift the whole callback block for no benefit. I also cannot tell from here whether c_2 is an interface or an abstract class, so I keep the anonymous form and add the checks in place. A per-load generation counter would work too, but the loader instance already identifies the request, so comparing references says the same thing without another field.

Some comments become false and need mending. The class header talks of a displaying flag and how dismissal clears it. The field comment for displaying goes away with the field. The b() comment talks about leaving displaying unchanged. The comment on the dismiss callback says it cleared the flag so a() could be called. The ready flag's comment should say that only the current loader's load callback sets it. I also add a comment where the callback is attached, explaining why every method checks its loader.

Callers notice only the stray events. Listeners no longer hear onAdLoaded, onError, onAdClicked, onLoggingImpression, onInterstitialDisplayed or onInterstitialDismissed from a loader that was replaced or released, unless it is the one on screen. A dismissal that does not belong to the displayed ad no longer clears the display or notifies anyone. The public methods keep their signatures, return values, exception and error code. c() still returns e, and d() still reports c.e when nothing is ready.

One edge case is the anonymous class's empty a(View). It changes no state and reaches no listener, so it needs no check.

A test should drive the callbacks directly through a controllable loader. b_2 is a concrete class, so that probably needs a small seam or a test double. It should pin down several things. A late load from a replaced loader leaves c() false. A dismissal from a non-displayed loader neither unblocks a() nor notifies the listener. After d() followed by b(), the displayed ad's click, impression and dismissal still reach the listener. After that dismissal a() succeeds. The loader released by b() is not destroyed a second time.

@@ -2,9 +2,10 @@
  * Interstitial ad controller: each a() destroys any previous loader, builds a new one with
  * INTERSTITIAL size and type, attaches a callback and calls the loader's b(). The callback sets
  * the ready flag e on load, relays errors, clicks, impressions and display to the listeners, and
- * on dismissal clears the displaying flag and destroys the loader. d() shows the ad only when e is
- * set, then marks it displaying and clears e. While displaying is set, a() throws, so a new load
- * has to wait for the dismiss event.
+ * on dismissal forgets the displayed loader and destroys it. d() shows the ad only when e is set,
+ * then remembers the loader as displayed and clears e. While a loader is displayed, a() throws, so
+ * a new load has to wait for the dismiss event. Callbacks from a loader that is neither current nor
+ * displayed are ignored.
  */
 package com.facebook.ads;
 
@@ -23,12 +24,14 @@
     private b_2 d;
     private final Context b;
     /**
-     * True from a successful d() until the dismiss callback; a() throws while it is set.
+     * Loader whose ad is on screen, from a successful d() until that loader's dismiss callback;
+     * a() throws while it is set. It can differ from d after b() releases the current loader.
      */
-    private boolean displaying;
+    private b_2 displayedLoader;
     private j adListener;
     /**
-     * Ready flag: set by the load callback and cleared by a(), b() and a successful d().
+     * Ready flag: set by the current loader's load callback and cleared by a(), b() and a
+     * successful d().
      */
     private boolean e;
     private final String placementId;
@@ -46,7 +49,7 @@
     public final void a() {
         // Cleared before the check below, so c() reports not ready even when a() throws.
         this.e = false;
-        if (this.displaying) {
+        if (this.displayedLoader != null) {
             throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
         }
         // The previous loader is destroyed before it is replaced, so this object holds at most one
@@ -57,11 +60,19 @@
         }
         AdSize adSize = AdSize.INTERSTITIAL;
         g_2 adRequest = o.a(AdSize.INTERSTITIAL);
-        this.d = new b_2(this.b, this.placementId, adRequest, com.facebook.ads.internal.k.a_2.INTERSTITIAL, adSize, a, true);
-        this.d.a(new c_2() {
+        final b_2 loader = new b_2(this.b, this.placementId, adRequest, com.facebook.ads.internal.k.a_2.INTERSTITIAL, adSize, a, true);
+        this.d = loader;
+        // Every callback below checks that it comes from this loader while it is still in use, so a
+        // loader replaced by a later a() or released by b() can no longer change the state or reach
+        // the listeners.
+        loader.a(new c_2() {
             // Loaded: mark as ready to show
             @Override
             public final void a() {
+                // Only the current loader can make an ad ready, and not once its ad is on screen.
+                if (i.this.d != loader || i.this.displayedLoader == loader) {
+                    return;
+                }
                 i.this.e = true;
                 if (i.this.adListener != null) {
                     i.this.adListener.onAdLoaded(i.this);
@@ -75,14 +86,14 @@
 
             @Override
             public final void a(d_2 error) {
-                if (i.this.adListener != null) {
+                if (i.this.isInUse(loader) && i.this.adListener != null) {
                     i.this.adListener.onError(i.this, error.b());
                 }
             }
 
             @Override
             public final void b() {
-                if (i.this.adListener != null) {
+                if (i.this.isInUse(loader) && i.this.adListener != null) {
                     i.this.adListener.onAdClicked(i.this);
                 }
             }
@@ -90,6 +101,9 @@
             // Impression: notify the impression listener, and the ad listener too if it also listens for impressions
             @Override
             public final void c() {
+                if (!i.this.isInUse(loader)) {
+                    return;
+                }
                 if (i.this.impressionListener != null) {
                     i.this.impressionListener.onLoggingImpression(i.this);
                 }
@@ -100,18 +114,23 @@
 
             @Override
             public final void d() {
-                if (i.this.adListener != null) {
+                if (i.this.isInUse(loader) && i.this.adListener != null) {
                     i.this.adListener.onInterstitialDisplayed(i.this);
                 }
             }
 
-            // Dismissed: release the loader so a new ad can be loaded
+            // Dismissed: release the displayed loader so a new ad can be loaded
             @Override
             public final void e() {
+                // Only the dismissal of the ad on screen ends the display.
+                if (i.this.displayedLoader != loader) {
+                    return;
+                }
                 // Cleared before the listener runs, so the listener can call a() to load the next
                 // ad without the displaying exception.
-                i.this.displaying = false;
-                if (i.this.d != null) {
+                i.this.displayedLoader = null;
+                // A loader already released by b() is not destroyed a second time.
+                if (i.this.d == loader) {
                     i.this.d.d();
                     i.this.d = null;
                 }
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Destroys the loader and clears the ready flag but leaves displaying unchanged, so a() still
-     * throws while an ad is on screen.
+     * Destroys the loader and clears the ready flag but leaves the displayed loader unchanged, so
+     * a() still throws while an ad is on screen and that ad's dismiss callback still ends the
+     * display.
      */
     public final void b() {
         if (this.d != null) {
@@ -140,6 +160,14 @@
     }
 
     /**
+     * True while callbacks from the given loader still matter: it is the current loader or the one
+     * whose ad is on screen.
+     */
+    private boolean isInUse(b_2 loader) {
+        return loader == this.d || loader == this.displayedLoader;
+    }
+
+    /**
      * Example: called before any load completes, e is false, so the listener receives error c.e
      * and false is returned without touching the loader.
      */
@@ -151,7 +179,7 @@
             return false;
         }
         this.d.c();
-        this.displaying = true;
+        this.displayedLoader = this.d;
         // Clearing the flag means each loaded ad is shown at most once; a second d() fails until a
         // new load completes.
         this.e = false;
